The first Light Fury page has a decorative frame drawn 25 pixels left of and 12 pixels above the panel. The panel is centred on its own 279 by 167 size, so the frame is not taken into account. On narrow GUI sizes, such as a 320-wide scaled screen, the frame starts a few pixels off the left edge and its border is cut off. The screen should keep the whole frame visible whenever it fits, and move nothing when it already fits. When the screen is too small for the frame, the frame's top-left edge should stay on screen.

The background pass draws two textures. The first is the page texture, drawn at the panel origin `f_97735_`, `f_97736_` with the panel size `f_97726_` by `f_97727_`, which the constructor sets to 279 by 167. The second is the 304 by 180 frame, drawn at `f_97735_ - 25`, `f_97736_ - 12`. The existing comment already notes that this frame ends at origin+279, origin+168. So the panel's right edge and the frame's right edge line up, and the frame sticks out one pixel below the panel.

The origin itself is set by the superclass during `super.m_7856_()`, which probably centres the panel using only the image width and height. Nothing in this screen corrects that origin for the frame's 25 pixel left overhang or 12 pixel top overhang. On a scaled width of 320 the origin works out to (320 − 279) / 2 = 20. The frame then starts at x = −5, and the leftmost five columns of its border are off screen. Vertically, a scaled height of 240 gives an origin of (240 − 167) / 2 = 36 and a frame top of 24, which is fine. The clipping only needs a narrow screen, and the left side is the one that fails first.

I want to fix this in this screen rather than change the image size. Setting `f_97726_` to 304 would move the centring, but it would also change what the superclass treats as the panel. The page texture is drawn using that field as its size, so it would be stretched. The next-page button sits at a fixed offset from the panel origin, and its position would change meaning as well. Moving the origin after the superclass has placed it keeps the panel size, the texture and the button offset as they are. The button is created after the origin is settled, so it stays at origin+249, origin+139 relative to whatever origin ends up in use.

The adjustment also has to be minimal. If the frame already fits, the origin must stay exactly where the superclass put it, so that wide screens see no movement at all. I therefore don't re-centre the combined frame, which would shift the panel on every screen size. I only correct when the frame would cross an edge. For one axis, the frame extends `before` pixels ahead of the origin and `frameSize − before` pixels past it. If the far edge would leave the screen, I pull the origin back. Then I clamp the origin to at least `before`, so the leading edge is never off screen. When the screen is smaller than the frame, the leading-edge clamp is applied last and wins. The top-left of the frame stays visible and the overflow goes to the right or bottom, where the panel's content is least important.

To keep this readable I pull the magic numbers into named constants next to the texture: the 25 and 12 overhang and the 304 by 180 frame size. The frame draw call then uses them, so the draw and the layout correction cannot drift apart. The comment about where the frame ends stays true, because the values are the same. I'll reword it to point at the constants. The class header comment also says only that two textures are layered over the panel, so I add a sentence saying the origin is nudged so the frame stays on screen.

The correction goes immediately after `super.m_7856_()` and before the button is built. `m_7856_` runs again whenever the window is resized. Each run starts from the superclass's freshly centred origin, so the correction never accumulates across resizes. The existing comment notes that each run replaces the button, and that still holds: the new button simply picks up the corrected origin.

Here are a few examples with the new lines. Width 320: the origin starts at 20. The far edge is at 20 + 279 = 299, which is within 320, so there is no pull-back. The clamp gives max(20, 25) = 25. The frame now spans 0 to 304 and the panel spans 25 to 304. Height 240: the origin is 36, the far edge is 36 + 168 = 204, within 240, and the clamp gives max(36, 12) = 36, so the panel is unchanged vertically. A wide screen of 480 gives an origin of 100, which is left alone. A forced small width of 300 gives an origin of 10, clamped to 25. The frame spans 0 to 304 and loses four columns on the right, which cannot be avoided at that size.

Moving the origin also moves where the superclass checks mouse positions relative to the panel. Those checks read the same origin fields, so hovering and clicking on the button stay consistent with what is drawn. The menu probably holds no slots, so no slot placement needs checking. Clicks on the frame border outside the 279-wide panel still count as outside the panel, as they do today.

A test should pin down the axis helper on its own with a few values: (20, 320, 25, 304) gives 25; (36, 240, 12, 180) gives 36; (100, 480, 25, 304) gives 100; (10, 300, 25, 304) gives 25. Add a case where the far edge overflows but the frame fits, such as origin 30 on a 320-wide screen with an overhang of 0 and size 300, which should pull back to 20. On the screen itself, opening it at a 320 by 240 scaled size should leave `f_97735_` at 25 and `f_97736_` at 36, with the button at 274, 175.

Nothing else about the screen changes. The escape key handling, the packet and local action sent by the button, and the shared `guistate` entry stay exactly as they are. Screens large enough to show the frame today render identically.

@@ -1,6 +1,7 @@
 /*
  * Client screen for the first Light Fury page. The constructor copies position and player from
- * LightFuryPage1Menu, and m_7286_ layers two textures over a 279 by 167 panel. m_7856_ adds a
+ * LightFuryPage1Menu, and m_7286_ layers two textures over a 279 by 167 panel. m_7856_ moves the
+ * panel origin only as far as needed to keep the larger frame texture on screen, then adds a
  * next-page ImageButton. Its press handler sends LightFuryPage1ButtonMessage with id 0 and x, y, z
  * to the server, then calls handleButtonAction with the same values. Key code 256 makes the client
  * player's m_6915_ run and is not passed on.
@@ -46,6 +47,12 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("rise_of_the_pkg_islands:textures/screens/light_fury_page_1.png");
+	// The frame texture overhangs the panel by this much on the left and on the top.
+	private static final int FRAME_LEFT = 25;
+	private static final int FRAME_TOP = 12;
+	// Full size of the frame texture, measured from its own top-left corner.
+	private static final int FRAME_WIDTH = 304;
+	private static final int FRAME_HEIGHT = 180;
 
 	@Override
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
@@ -62,9 +69,9 @@
 		RenderSystem.m_157456_(0, texture);
 		this.m_93133_(ms, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
 		RenderSystem.m_157456_(0, new ResourceLocation("rise_of_the_pkg_islands:textures/screens/light_fury_page.png"));
-		// The 304 by 180 overlay starts at origin-25, origin-12, so it ends at origin+279,
-		// origin+168.
-		this.m_93133_(ms, this.f_97735_ - 25, this.f_97736_ - 12, 0, 0, 304, 180, 304, 180);
+		// The FRAME_WIDTH by FRAME_HEIGHT (304 by 180) overlay starts at origin-FRAME_LEFT,
+		// origin-FRAME_TOP (origin-25, origin-12), so it ends at origin+279, origin+168.
+		this.m_93133_(ms, this.f_97735_ - FRAME_LEFT, this.f_97736_ - FRAME_TOP, 0, 0, FRAME_WIDTH, FRAME_HEIGHT, FRAME_WIDTH, FRAME_HEIGHT);
 		RenderSystem.m_69461_();
 	}
 
@@ -96,6 +103,10 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
+		// The superclass centres only the 279 by 167 panel; on narrow screens that leaves the
+		// frame's overhang off the edge, so the origin is corrected before the button is placed.
+		this.f_97735_ = fitFrame(this.f_97735_, this.f_96543_, FRAME_LEFT, FRAME_WIDTH);
+		this.f_97736_ = fitFrame(this.f_97736_, this.f_96544_, FRAME_TOP, FRAME_HEIGHT);
 		this.f_96541_.f_91068_.m_90926_(true);
 		// The x offset is 249, one less than the other first-page screens, so the 21-wide button
 		// ends at origin+270, 9 short of the 279 edge; the atlas frames are 20 high and 20 apart.
@@ -110,4 +121,18 @@
 		guistate.put("button:imagebutton_next_page", imagebutton_next_page);
 		this.m_142416_(imagebutton_next_page);
 	}
+
+	/**
+	 * Returns the panel origin along one axis, moved only as far as needed for a frame that starts
+	 * {@code before} pixels ahead of the origin and is {@code frameSize} pixels long to stay inside
+	 * a screen of {@code screenSize} pixels. An origin whose frame already fits is returned as is.
+	 * When the frame is larger than the screen, its leading edge is kept visible.
+	 */
+	private static int fitFrame(int origin, int screenSize, int before, int frameSize) {
+		int after = frameSize - before;
+		if (origin + after > screenSize) {
+			origin = screenSize - after;
+		}
+		return Math.max(origin, before);
+	}
 }
